When a new surface request replaces an earlier one, the earlier request's completer is only notified if declining that request succeeds. If the earlier request already took its surface, the decline fails and the completer is overwritten with no notice. Frame waits have the same gap: a second wait replaces the first one's completer, and the first future is left open with nothing to finish it. Every replaced request should have its completer notified exactly once, and every replaced frame wait should end instead of hanging. Callers waiting on either should always get an answer.

Today `onSurfaceRequested` handles the handover from an old request to a new one in a single block. It reads `this.surfaceRequest` and calls `declineSurface()` on it. It notifies and clears `this.requestCompleter` only when that call returns true. Then it overwrites both fields with the new request and its `taskRunner`. The comment in that block admits the gap: when declining fails, the earlier completer's reference is overwritten without notice. `createSurface` hands a Surface to a request as soon as a texture and a resolution exist, so declining fails in the common case where the earlier request has already been served. The gap is therefore not an edge case. It happens whenever a running preview is replaced.

`waitForNextFrame` has the same kind of leak. It builds a `FutureCompleter` and its `CompleterFuture`, then stores the completer with `pendingSurfaceRef.set`. A second call before the first is resolved overwrites the reference. The first future is probably still open at that point. Whatever completes frame waits most likely reads `pendingSurfaceRef`, so it will only ever see the newer completer. The older caller waits for a frame that never arrives for it.

For requests, the earlier completer has to be notified at a point that still means something. If declining succeeds, the request is finished from this class's side, so notifying right away stays correct, exactly as now. If declining fails, the request is still using its surface. Notifying at once would tell the completer it is done while the camera may still be drawing into that surface. The honest moment is when that request completes. The request already exposes `completionFuture` with `addListener(Runnable, Executor)`, and the file already uses that with the main-thread executor from `Flows.mainThreadExecutor`. So in the failed-decline case I register a small Runnable on the earlier request's `completionFuture` that calls `notifyDone()` on the captured completer, on that same executor.

I looked at reusing the earlier request's `RequestCleanupTask` for this, since the class already creates one per request. Its behaviour is defined elsewhere, though. It probably acts only while its request is still the current `surfaceRequest`, which stops being true once the newer request is installed. Leaning on it would tie this fix to details I would still have to check. A local listener that captures the completer in a final variable depends on nothing but `notifyDone()`, which the file already calls in the same way.

To keep each completer from being notified twice by this class, the retiring step takes the completer off `requestCompleter` before deciding how to notify it. Until then nothing has been nulled in the failed-decline case. After it, the field is cleared in both branches, and the new request's completer is written right after. Any later code that reads the field sees either null or the new completer, never the retired one. If another path has already cleared the field, which the cleanup task possibly does when a request ends, the captured value is null and no listener is registered. So there is no second notification in that case either.

The handover order stays as it is: build the view, retire the earlier request, install the new request and completer, attach the cleanup task, call `createSurface`. The only shift is that the executor is taken from the new `textureView` before the retiring step, because the deferred notification needs it. It is the same executor the cleanup task already used a few lines later, from the same view context.

Since I am reorganising `onSurfaceRequested` anyway, I pull the view building into its own method and the retiring into another. The view code stays identical: a new `TextureView` from the parent's context, layout params at the resolution, the `SurfaceTextureCallbacks` listener, `removeAllViews` and then `addView`. With both steps out of the way, `onSurfaceRequested` reads as the sequence it actually is. The `resolution.getClass()` check still runs before any view is built, so a request without a resolution still fails at the same point.

For frame waits, I swap `set` for `getAndSet` so the replaced completer is known. Its future is then failed with an `IllegalStateException` saying a newer `waitForNextFrame` call superseded it. I considered completing the old future successfully instead, but this class has no value to complete it with, and a success would claim a frame arrived when none did. Failing it matches what the method already does when storing throws, so callers already have to handle a failed future.

Failing the old future happens outside the existing try block. The try block still covers storing the completer and setting the final tag, and a failure there still fails the new future with that exception. If failing the superseded future threw for some reason, the new future would not be blamed for it. `previous` starts as null, so when storing throws, there is nothing to fail. The helper also ignores anything that is not a `FutureCompleter`, which covers the null left by a first call or by a completer that has already been cleared.

A superseded completer whose future has already been resolved is a possible case. That can happen if the frame callback completes it without clearing the reference. Failing an already-resolved future is probably a no-op for this future type, but that still has to be checked.

Two examples show the difference. First, request R1 with completer C1 has been given its Surface, and R2 with C2 arrives. `R1.declineSurface()` returns false. Today C1 is simply replaced by C2 and never hears from this path. With the new handling, C1 is notified once, on the main thread, when R1's `completionFuture` finishes, and `requestCompleter` holds C2. Second, `waitForNextFrame` is called twice, returning F1 and then F2. Today `pendingSurfaceRef` holds the second completer and F1 stays open. With the new handling, F1 fails with "Superseded by a newer waitForNextFrame call" and F2 waits for the next frame as before.

The class header, the `pendingSurfaceRef` comment and a new comment on `requestCompleter` need to describe this. The old block comment about overwriting without notice goes away with the block it described. The comments on `restoreSurfaceTexture` and `createSurface` stay true and do not change.

Tests should cover three things. Replacing a request whose decline succeeds notifies the old completer at once, and exactly once. Replacing one whose decline fails notifies nothing until that request's completion future finishes, then notifies exactly once. Two back-to-back `waitForNextFrame` calls leave the first future failed and the second still pending. A test with no earlier request should confirm that the completer and request fields just take the new values.

@@ -3,7 +3,9 @@
  * the view, declines any earlier request, stores the new request with its completer and calls
  * createSurface. createSurface does nothing until a resolution, a SurfaceTexture and a request all
  * exist; it then wraps the texture in a Surface for the request. markSurfaceDetached and
- * restoreSurfaceTexture together put a pending texture back on the view.
+ * restoreSurfaceTexture together put a pending texture back on the view. A replaced request always
+ * has its completer notified, at once when it can still be declined and otherwise when it
+ * completes; a frame wait replaced by a newer one fails instead of staying open.
  */
 package unnamed;
 
@@ -37,10 +39,15 @@
 	public SurfaceTexture pendingSurfaceTexture;
 
 	/**
-	 * Holds the completer created by waitForNextFrame.
+	 * Holds the completer created by the latest waitForNextFrame call; an older completer it
+	 * replaces has its future failed.
 	 */
 	public AtomicReference pendingSurfaceRef = new AtomicReference();
 
+	/**
+	 * Completer of surfaceRequest. A newer request takes it off this field before notifying it,
+	 * so each completer is notified by this class once.
+	 */
 	public TaskRunner2 requestCompleter;
 
 	public TextureViewImplementation(FrameLayout frameLayout, PreviewTransform transform) {
@@ -77,44 +84,70 @@
 		this.surfaceDetached = true;
 	}
 
+	/**
+	 * Builds a TextureView sized to the current resolution and makes it the parent's only child.
+	 */
+	private void replaceTextureView() {
+		FrameLayout frameLayout = this.parent;
+		this.textureView = new TextureView(frameLayout.getContext());
+		this.textureView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
+
+		this.textureView.setSurfaceTextureListener(new SurfaceTextureCallbacks(this));
+
+		// Removing all views leaves the new TextureView as the parent's only child.
+		frameLayout.removeAllViews();
+		frameLayout.addView(this.textureView);
+	}
+
 	@Override
 	public final void onSurfaceRequested(PreviewSurfaceRequest request, TaskRunner2 taskRunner) {
 		this.resolution = request.resolution;
 		// Fails here if the request carries no resolution, before any view is built.
 		this.resolution.getClass();
-		FrameLayout frameLayout = this.parent;
-		this.textureView = new TextureView(frameLayout.getContext());
-		this.textureView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
-
-		this.textureView.setSurfaceTextureListener(new SurfaceTextureCallbacks(this));
-
-		// Removing all views leaves the new TextureView as the parent's only child.
-		frameLayout.removeAllViews();
-		frameLayout.addView(this.textureView);
-
-		PreviewSurfaceRequest previousRequest = this.surfaceRequest;
-		if (previousRequest != null) {
-			// The earlier completer is notified only if declining the earlier request succeeds;
-			// otherwise its reference is overwritten below without notice.
-			if (previousRequest.declineSurface()) {
-				TaskRunner2 previousCompleter = this.requestCompleter;
-				if (previousCompleter != null) {
-					previousCompleter.notifyDone();
-					this.requestCompleter = null;
-				}
-			}
-		}
+		this.replaceTextureView();
+
+		Executor executor = Flows.mainThreadExecutor(this.textureView.getContext());
+		// The earlier request is retired before the new one takes its place.
+		this.retirePreviousRequest(executor);
 
 		this.surfaceRequest = request;
 		this.requestCompleter = taskRunner;
 
-		Executor executor = Flows.mainThreadExecutor(this.textureView.getContext());
 		RequestCleanupTask cleanup = new RequestCleanupTask(this, request, (byte) 26);
 		// The cleanup task runs on the main thread once this request completes.
 		request.completionFuture.addListener(cleanup, executor);
 		this.createSurface();
 	}
 
+	/**
+	 * Retires the request that a newer one replaces. Its completer is taken off this view at once;
+	 * it is notified now if the request could still be declined, and otherwise on the given
+	 * executor once that request completes, so that it is never dropped without notice.
+	 */
+	private void retirePreviousRequest(Executor executor) {
+		PreviewSurfaceRequest previousRequest = this.surfaceRequest;
+		if (previousRequest == null) {
+			return;
+		}
+		final TaskRunner2 previousCompleter = this.requestCompleter;
+		this.requestCompleter = null;
+		if (previousRequest.declineSurface()) {
+			if (previousCompleter != null) {
+				previousCompleter.notifyDone();
+			}
+			return;
+		}
+		// The earlier request still holds its surface; its completer is told once it is done.
+		if (previousCompleter != null) {
+			previousRequest.completionFuture.addListener(new Runnable() {
+				@Override
+				public void run() {
+					previousCompleter.notifyDone();
+				}
+			}, executor);
+		}
+	}
+
 	@Override
 	public final ListenableResult waitForNextFrame() {
 		FutureCompleter completer = new FutureCompleter();
@@ -123,15 +156,32 @@
 		CompleterFuture future = new CompleterFuture(completer);
 		completer.future = future;
 		completer.tag = BackCallbackSupport.class;
+		Object previous = null;
 		try {
 			// The final tag is set only after the completer is stored; if storing throws, the
 			// returned future fails with that exception.
-			this.pendingSurfaceRef.set(completer);
+			previous = this.pendingSurfaceRef.getAndSet(completer);
 			completer.tag = "textureViewImpl_waitForNextFrame";
 		} catch (Exception exception) {
 			future.fail(exception);
 		}
+		// A wait replaced by this one fails rather than staying open.
+		this.failSupersededFrameWait(previous);
 		return future;
+	}
+
+	/**
+	 * Fails the future of a frame wait that a newer one has replaced; the reference now holds only
+	 * the newer completer, so nothing would finish the older future.
+	 */
+	private void failSupersededFrameWait(Object previous) {
+		if (!(previous instanceof FutureCompleter)) {
+			return;
+		}
+		FutureCompleter superseded = (FutureCompleter) previous;
+		if (superseded.future != null) {
+			superseded.future.fail(new IllegalStateException("Superseded by a newer waitForNextFrame call"));
+		}
 	}
 
 	public final void createSurface() {
